EntityInsertAdapter treats every kind it does not recognise as thought_records, so a wrong number silently selects the wrong table. An owner that does not fit the kind is also accepted at construction and only fails when a row is being bound, far from the mistake. Creating an adapter with a kind outside 0 to 4, or with an owner that is null or not the DAO type for that kind, should fail at once with an IllegalArgumentException that says what was wrong. Existing DAOs, their SQL and the stored data must not change.

The adapter picks one of five tables from an int. Four of the values, 0 to 3, have their own labels, but thought_records has none: in both b and d it sits under default. The class comment says so openly, "any other value thought_records". So the fallback for a number nobody planned for is a real table holding user data, not an error.

The constructor does nothing to make up for this. It stores kind and owner and checks only that the database is there. Anything an int can hold is accepted, and owner is a plain Object, so the compiler cannot help either. The comments on the two fields say they must agree and that a mismatch throws ClassCastException, but that exception can only come from d, when the first entity is bound.

Take kind 5 with an EpisodeDao as owner, the sort of slip that happens when a number is mistyped or a sixth table is half added. Today the constructor returns normally. b falls to default and returns the INSERT OR REPLACE text for thought_records. When d then receives an episode entity, it also goes to default and tries to cast it to SelnoToEntity, which throws ClassCastException. That message names two entity types and says nothing about a number 5, so whoever reads it starts looking at the entity when the fault lies in the adapter's creation.

The quieter variant is worse. Kind 5 with a SelnoToDao and a SelnoToEntity works completely: b gives the thought_records statement and d binds it. Nothing ever reports that 5 is not a kind. It stays that way until someone gives 5 a meaning of its own, and then an insert that used to work changes table without its own code being touched.

The second half of the problem is the owner. Kind 3 with a CheckInDaoImpl is built without complaint, and b returns the episodes statement. According to the field comment the owner is cast in d, so the failure waits for the first insert. For a table that is written rarely, that can be long after the object was created, and the stack trace points at an insert, not at the line that passed the wrong owner.

The cause is the same in both cases: the pairing of kind and owner is fixed when the adapter is created, but it is only examined when the adapter is used, and for the kind it is not really examined at all. So the check belongs in the constructor. I give thought_records its own label, 4, in b and d, and let default throw in both. The constructor then checks kind and owner together, so in practice those default branches are never reached.

I considered changing only the default branches and leaving the constructor alone. That would stop a wrong number from reaching thought_records, but kind 5 would still produce an adapter that looks healthy until b is first called, and the owner mismatch would be untouched. I also considered replacing the int with an enum or with one subclass per table. Either is nicer on paper, but both would change the constructor that five DAOs call, and this does not justify touching them.

Those callers are the main compatibility question. The five DAOs construct the adapter with 0, 1, 2, 3 and 4, each passing itself as the owner: DayPlanDao, AssessmentDaoImpl, CheckInDaoImpl, EpisodeDao and SelnoToDao. The types I require are exactly the ones the owner comment lists for the casts in d, so each of them passes. The number 4 was already in use for thought_records in practice; it only becomes an official value here instead of one that happens to land in the fallback.

There is a trap in checking an owner at that moment. A DAO hands over this while its own constructor is probably still running, so its fields, converters included, may not be assigned yet. The check must therefore look only at the object's class and never read anything from it. Class.isInstance does that, and it also accepts subclasses, just as a cast would, so a DAO type that is extended keeps working.

Null is the one point where isInstance and a cast differ. A cast lets null through, while isInstance returns false for it. Rejecting null is what I want, because a null owner can never match a kind, but the message then cannot call getClass on it. I handle that by printing the word null for the actual type, so the caller gets the same IllegalArgumentException and not a NullPointerException from the code that was building the message.

The order inside the constructor matters a little. I put the new check after the existing database check, so a null database is still reported first and in the same way as now, even when the kind is wrong as well. For the exception type I choose IllegalArgumentException, because the fault is in an argument. An entity of the wrong type is a different matter: d casts it on the first line of its branch, before binding anything there, and the ClassCastException names the types, so I leave that as it is.

With the new lines, kind 5 and an EpisodeDao fail in the constructor with "Unknown insert kind 5, expected 0 to 4". Kind -1 gives the same text with its own number. Kind 3 with a CheckInDaoImpl fails there too, with a message that starts "Kind 3 (episodes) needs an owner of type" and then gives the expected and the actual class. Kind 3 with an EpisodeDao is built as before, and b returns the same episodes text. Kind 4 with a SelnoToDao gets the same thought_records statement with the same thirteen columns, and d binds the same values, because the bodies of those branches do not change, only their label.

Several comments stop being true and have to move with the code. The class comment must give 4 for thought_records and say that other values are refused. The comment on kind must separate its two partners: the owner is checked at construction, the entity is still cast in d and can still throw ClassCastException. The comment on owner should say that the cast in d can rely on the constructor's check. Leaving them would tell the next person that the fallback still exists, which invites the mistake back.

A test should pin the boundaries: -1 and 5 are refused and 0 to 4 are accepted, each with its own DAO. It should also build one mismatched pair, such as kind 3 with a CheckInDaoImpl, and one null owner, and expect IllegalArgumentException from the constructor itself, before b or d is called. Finally it should compare the text b returns for kind 4 with the current thought_records statement, since that is the branch whose label changes and the one where an accidental difference would reach saved data.

@@ -1,10 +1,10 @@
 /*
  * Supplies insert-or-replace SQL and parameter binding for one of five tables, chosen by kind: 0
- * day_plans, 1 assessments, 2 check_ins, 3 episodes, and any other value thought_records. b
- * returns the SQL text and d binds one entity's fields to it in column order. d casts both the
- * entity and owner by kind, so each must be the matching entity and DAO type. Lists and maps are
- * turned into strings before binding, and nullable numbers or strings are bound as SQL NULL
- * through u.
+ * day_plans, 1 assessments, 2 check_ins, 3 episodes and 4 thought_records. The constructor
+ * refuses any other kind, and any owner that is not the DAO type belonging to the kind. b
+ * returns the SQL text and d binds one entity's fields to it in column order. d casts the entity
+ * by kind, so it must be the matching entity type. Lists and maps are turned into strings before
+ * binding, and nullable numbers or strings are bound as SQL NULL through u.
  */
 package app.focus.dao;
 
@@ -27,13 +27,15 @@
 
 public final class EntityInsertAdapter extends E1.i_2 {
     /**
-     * Must agree with the entity passed to d and with owner's type, since d casts both by this
-     * value, and a mismatch throws ClassCastException.
+     * One of 0 to 4. Must agree with owner's type, which the constructor checks, and with the
+     * entity passed to d. d casts the entity by this value, and an entity of another type throws
+     * ClassCastException.
      */
     public final int kind;
     /**
      * Cast in d to DayPlanDao, AssessmentDaoImpl, CheckInDaoImpl, EpisodeDao or SelnoToDao,
-     * according to kind.
+     * according to kind. The constructor has already checked the type, so that cast does not
+     * fail.
      */
     public final Object owner;
 
@@ -42,6 +44,54 @@
         this.kind = kind;
         this.owner = obj;
         z3.j_2.g(roomDatabase, "database");
+        checkOwner(kind, obj);
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind stands for no table, or when owner is not the DAO
+     * type that d casts it to for that kind. Looks only at owner's class and never at its fields,
+     * because a DAO passes itself in while it is still being built.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        String table;
+        Class<?> ownerType;
+        switch (kind) {
+            case 0:
+                table = "day_plans";
+                ownerType = DayPlanDao.class;
+                break;
+            case 1:
+                table = "assessments";
+                ownerType = AssessmentDaoImpl.class;
+                break;
+            case 2:
+                table = "check_ins";
+                ownerType = CheckInDaoImpl.class;
+                break;
+            case 3:
+                table = "episodes";
+                ownerType = EpisodeDao.class;
+                break;
+            case 4:
+                table = "thought_records";
+                ownerType = SelnoToDao.class;
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+        // isInstance accepts subclasses just as a cast does, but unlike a cast it refuses null.
+        if (!ownerType.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + table
+                    + ") needs an owner of type " + ownerType.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that stands for none of the five tables.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown insert kind " + kind + ", expected 0 to 4");
     }
 
     @Override
@@ -60,8 +110,12 @@
                 return "INSERT OR REPLACE INTO `check_ins` (`id`,`timestamp`,`metricValues`,`tags`,`note`) VALUES (nullif(?, 0),?,?,?,?)";
             case 3:
                 return "INSERT OR REPLACE INTO `episodes` (`id`,`timestamp`,`kind`,`intensity`,`durationMinutes`,`situation`,`unexpected`,`symptoms`,`fearedOutcome`,`fearedOutcomeHappened`,`copingUsed`,`safetyBehaviors`,`whatHelped`,`note`,`fromSos`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 4:
+                return "INSERT OR REPLACE INTO `thought_records` (`id`,`timestamp`,`situation`,`emotions`,`automaticThought`,`beliefBefore`,`distortions`,`evidenceFor`,`evidenceAgainst`,`alternativeThought`,`beliefAfter`,`emotionsAfter`,`nextStep`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `thought_records` (`id`,`timestamp`,`situation`,`emotions`,`automaticThought`,`beliefBefore`,`distortions`,`evidenceFor`,`evidenceAgainst`,`alternativeThought`,`beliefAfter`,`emotionsAfter`,`nextStep`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The constructor refuses such a kind. No table may serve as the fallback here,
+                // or a wrong number would write to it.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -196,7 +250,7 @@
                 statement.A(episodeEntity.fromSos ? 1L : 0, 15);
                 return;
             }
-            default: {
+            case 4: {
                 SelnoToEntity selnoToEntity = (SelnoToEntity) obj;
                 z3.j_2.g(statement, "statement");
                 z3.j_2.g(selnoToEntity, "entity");
@@ -230,6 +284,9 @@
                 statement.v(selnoToEntity.nextStep, 13);
                 return;
             }
+            default:
+                // Same rule as in b: an unknown kind is an error, never thought_records.
+                throw unknownKind(this.kind);
         }
     }
 }
